The employee search screen handles failures badly. If the search input's query stream fails, nothing handles the error and the app crashes. Every error is a separate Toast, so repeated failures queue up and old messages keep appearing, even after the screen has closed itself. An error message made only of whitespace shows as a blank Toast. Set-up mistakes, such as a wrong folder argument or a view missing from the layout, fail without naming the culprit. The user should always see one readable, current error, and a developer should learn from the exception what is wrong.

I start with the search input, because its failure has the worst result. onCreateView calls subscribe on searchQueryChangedObservable with only presenter::onSearchQueryChanged. In RxJava 2 a subscription without an error consumer wraps any error in OnErrorNotImplementedException and passes it to the global handler, which on Android normally ends the process. This covers more than a failure of the source: if onSearchQueryChanged itself throws for some query, the lambda observer catches the exception and routes it into the same missing error consumer.

The second weakness is in how errors reach the user. showError and showNoNetworkError each build a new Toast with LENGTH_LONG and forget it at once. Android queues Toasts, and this screen sends every query change to the presenter. A user who types three queries offline therefore probably triggers three calls of showNoNetworkError and gets the same text three times in a row. If the network returns in the meantime, the remaining Toasts describe a state that is already over.

The fallback text in showError has a smaller gap. It uses ifEmpty, so the message "" becomes the text of communicator_add_contacts_error, but a message of a single space is not empty and goes to the Toast unchanged. The user then sees a blank bubble. With ifBlank both "" and " " give the generic text, and a message such as "Access denied" is still shown exactly as it arrives.

The third group concerns mistakes by developers. Both findViewById calls end in !!, so a layout without one of the views gives a NullPointerException that says nothing about the id. The folder argument is read with a cast to UUID?, so a String stored under folder_uuid gives a ClassCastException that names two classes but not the argument. requireArguments does report that arguments are absent, yet it does not say that newInstance is the right way to create the fragment.

For the query stream I add an error consumer, onSearchInputFailed, which logs the throwable and calls showError(""), so the user gets the generic text through the existing fallback. I considered subscribing again after a failure, or using retry. A source that fails immediately on subscription would then loop without end, and a presenter bug would be hidden behind a search that seems to work. The cost of my choice is that the stream is finished after the error, so later typing has no effect until the view is created again. I say this in the log message and in the comment, and it is still better than losing the whole app.

The error consumer needs a context for the Toast, so its timing matters. onDestroyView probably clears viewSubscriptions, which the shared CompositeDisposable suggests, and in that case no error arrives after the view is gone. If the source fails during subscribe itself, the call happens inside onCreateView, where the fragment is already attached and requireContext works. The consumer runs on the thread that delivers the error. That is probably the main thread, since the events come from an input view, but it is worth checking.

For the Toasts I keep the last one in errorToast and cancel it before showing the next. Both error methods go through showErrorToast, so a network error also replaces an ordinary error and the other way round. I create a new Toast each time instead of changing the text of the old one, because showing an instance again right after cancel is unreliable on some Android versions. With three offline queries the first two messages are now cut short, and only the third stays for its full duration. showNoNetworkError passes getText, which returns the same resource text that the resource overload of makeText loads.

close also cancels the pending Toast before it finishes the activity. The screen closes itself after an employee has been added, so an error from an earlier attempt would contradict the result on the next screen. I do not cancel in onDestroyView, because a rotation would then remove a message that the user has not read yet. I do not cancel in showEmployees either, since a refreshed list does not prove that a failed add has been dealt with.

For the views I add requireChild, which throws an IllegalStateException with the resource entry name, for example search_filter_panel. The platform-style requireViewById would also avoid the !!, but its message does not give the name. For the folder, readFolderUuid checks that arguments exist and that the value is a UUID or null. A String under folder_uuid now gives an IllegalStateException that names the key and the actual class. A missing key still yields null, as it does today, because the present comment documents that result and null is a valid folder value.

The exception type changes from NullPointerException and ClassCastException to IllegalStateException in these cases. They are programming errors, so I do not expect code that catches them, though a quick search is sensible. Absent arguments keep IllegalStateException and only get a more useful text. The Dagger members injector takes the fragment instance, and it is not affected, because the class and its injection stay as they are.

A test should let the query observable emit an error and assert that the generic text appears and nothing reaches the global RxJava handler. A second test should make onSearchQueryChanged throw and expect the same. Others should call showError with " " and with ordinary text, call showNoNetworkError twice and check that the first Toast is cancelled, and check that close cancels a pending one. For the arguments, a UUID, an explicit null and a missing key must still build the component, while a String must fail with a message containing folder_uuid.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.communicator.contacts_registry.ui.addcontacts.internalemployees
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
 private const val FOLDER_UUID_KEY = "folder_uuid"
 
 /**
+ * This is the log tag for failures that the user only sees as the generic error text.
+ */
+private const val LOG_TAG = "AddInternalEmployees"
+
+/**
  * Добавление сотрудников компании в контакты: поиск сотрудников по имени; выбранный добавляется в
  * папку реестра, из которой открыт экран, и экран закрывается.
  */
@@ -42,13 +48,13 @@
     lateinit var adapter: AddContactListAdapter
 
     /**
-     * Built on first access. requireArguments throws if the fragment was made without newInstance,
-     * and a missing or null folder yields null.
+     * Built on first access. readFolderUuid throws if the fragment was made without newInstance
+     * or the folder is not a UUID, and a missing or null folder yields null.
      */
     private val component by lazy {
         DaggerAddInternalEmployeesComponent.builder()
             .contactListComponent(addContactsListComponent())
-            .folderUuid(requireArguments().getSerializable(FOLDER_UUID_KEY) as UUID?)
+            .folderUuid(readFolderUuid())
             .build()
     }
 
@@ -58,6 +64,12 @@
      */
     private val viewSubscriptions = CompositeDisposable()
 
+    /**
+     * The last error shown. It is kept so that the next error replaces it instead of queueing
+     * behind it.
+     */
+    private var errorToast: Toast? = null
+
     override fun inject() = component.inject(this)
 
     override fun createPresenter() = component.addInternalEmployeesPresenter
@@ -66,13 +78,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.communicator_fragment_add_internal_employees, container, false)
-        // adapter is lateinit and filled during inject, so reading it earlier throws. The !! fails
-        // if the layout lacks this list.
-        root.findViewById<SbisListView>(R.id.communicator_fragment_add_internal_employees_sbis_list_view)!!.recyclerView.adapter = adapter
+        // adapter is lateinit and filled during inject, so reading it earlier throws.
+        root.requireChild<SbisListView>(R.id.communicator_fragment_add_internal_employees_sbis_list_view).recyclerView.adapter = adapter
         adapter.onItemClick = presenter::onEmployeeClick
         viewSubscriptions.add(
-            root.findViewById<SearchInput>(R.id.search_filter_panel)!!.searchQueryChangedObservable()
-                .subscribe(presenter::onSearchQueryChanged)
+            root.requireChild<SearchInput>(R.id.search_filter_panel).searchQueryChangedObservable()
+                .subscribe(presenter::onSearchQueryChanged, this::onSearchInputFailed)
         )
         return root
     }
@@ -86,17 +97,49 @@
     override fun showEmployees(employees: List<AddContactModel>) = adapter.setItems(employees)
 
     override fun showError(message: String) {
-        // An empty message falls back to the generic error text. This covers a search error that
+        // A blank message falls back to the generic error text. This covers a search error that
         // is not an SbisException, for which the presenter sends "".
-        Toast.makeText(requireContext(), message.ifEmpty { getString(R.string.communicator_add_contacts_error) }, Toast.LENGTH_LONG).show()
+        showErrorToast(message.ifBlank { getString(R.string.communicator_add_contacts_error) })
     }
 
     override fun showNoNetworkError() {
-        Toast.makeText(requireContext(), R.string.communicator_add_contacts_no_network, Toast.LENGTH_LONG).show()
+        showErrorToast(getText(R.string.communicator_add_contacts_no_network))
     }
 
     override fun close() {
+        // The employee is added by now, so an earlier error must not outlive the screen.
+        errorToast?.cancel()
         requireActivity().finish()
+    }
+
+    private fun showErrorToast(text: CharSequence) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Receives a failure of the search input as well as an exception thrown by the presenter while
+     * it handles a query. The subscription is over after either of them.
+     */
+    private fun onSearchInputFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Search input failed, queries are ignored until the view is recreated", error)
+        showError("")
+    }
+
+    private fun readFolderUuid(): UUID? {
+        val args = checkNotNull(arguments) {
+            "AddInternalEmployeesFragment has no arguments, create it with newInstance"
+        }
+        val folder = args.getSerializable(FOLDER_UUID_KEY)
+        check(folder is UUID?) {
+            "Argument $FOLDER_UUID_KEY must be a UUID or null, but it is ${folder?.javaClass}"
+        }
+        return folder
+    }
+
+    /** Finds a view that the layout must contain, and names its id if it is missing. */
+    private fun <T : View> View.requireChild(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "Layout of AddInternalEmployeesFragment lacks view ${resources.getResourceEntryName(id)}"
     }
 
     companion object {
